The group list refresh and the join request each carry their own copy of the failure handling for a reply with a non-zero ret: the same toast and the same jump to the login screen when the session has expired. The two copies can drift apart. Both requests should share one handling, with exactly the same toasts, redirect and ordering as today.

Both request callbacks parse the reply and branch on ret. When ret is not 0, each one builds a toast from a string resource plus the server message. In requestRefreshGroupList that resource is get_list_fail, and in requestJoin it is join_fail. Each then checks whether ret equals DefaultConstant.RESPONSE_STATUS, and if so calls startToActivity(LoginActivity.class) and finish(). These are the same nine lines written twice, differing only in the resource id and the parsed object. The session-expiry rule belongs to this screen as a whole, so a future change, such as clearing the stored token before going to login, would have to be made in both places. Missing one would leave one request with different behaviour.

I want one private method that takes the failure resource id, the ret value and the message, shows the toast and performs the redirect. Both else branches will call it with their own resource and fields. I am leaving the access_token map alone even though it is also built twice. It sits far from the else branches, and the redirect rule is where a divergence would actually matter. I also keep the success branches and the trailing calls where they are. In the refresh callback, onRefreshComplete(false, true) still runs after the else branch. In the join callback, LoadingDialog.dismiss() still runs after it. So the order stays the same: toast, then any redirect and finish, then the cleanup.

The ret comparisons with 0 and with RESPONSE_STATUS show that getRet returns a numeric type, probably int. I declare the helper parameter as long. That accepts an int or a boxed Integer through normal method-invocation conversion, and comparing it with the constant gives the same result as before. The message parameter is a String, which matches how getMessage is already concatenated into the toast text. The helper uses GroupListActivity.this for the toast, as both callbacks do now, so the context passed to ToastUtil does not change.

Here are two examples. A refresh reply with ret 5 and message "bad" today shows the get_list_fail text followed by "bad", does not redirect, and then completes the refresh. Under the shared method it does exactly the same. A join reply whose ret equals RESPONSE_STATUS and whose message is "expired" today shows the join_fail text followed by "expired", starts LoginActivity, finishes, and then dismisses the loading dialog. Under the shared method, the toast, the start, the finish and the dismissal happen in the same order. A reply with ret 0 never reaches the helper on either path.

A test should pin down that both paths still redirect on RESPONSE_STATUS and finish the activity. It should also check that other non-zero values only show the toast, and that the refresh header still stops and the loading dialog still closes in the failure case. No caller is affected, because the helper is private and LoginActivity still just starts this screen with a plain intent.

@@ -134,15 +134,8 @@
 											groupListAdapter.clearItems();
 											groupListAdapter.addAllItem(datas);
 										} else {
-											ToastUtil
-													.shortShow(
-															GroupListActivity.this,
-															getString(R.string.get_list_fail)
-																	+ gl.getMessage());
-											if (gl.getRet() == DefaultConstant.RESPONSE_STATUS) {
-												startToActivity(LoginActivity.class);
-												finish();
-											}
+											handleFailedReply(R.string.get_list_fail,
+													gl.getRet(), gl.getMessage());
 										}
 										// Called after both the success and the failure handling,
 										// and again in onErrorResponse, so the refresh header
@@ -256,15 +249,8 @@
 													// the new group appears.
 													requestRefreshGroupList();
 												} else {
-													ToastUtil
-															.shortShow(
-																	GroupListActivity.this,
-																	getString(R.string.join_fail)
-																			+ rs.getMessage());
-													if (rs.getRet() == DefaultConstant.RESPONSE_STATUS) {
-														startToActivity(LoginActivity.class);
-														finish();
-													}
+													handleFailedReply(R.string.join_fail,
+															rs.getRet(), rs.getMessage());
 												}
 												LoadingDialog.dismiss();
 											}
@@ -280,6 +266,18 @@
 											}
 										}, params));
 
+	}
+
+	/**
+	 * Shows the failure toast for a reply whose ret is not 0, and sends the user to LoginActivity
+	 * and closes this screen when ret is the RESPONSE_STATUS code.
+	 */
+	private void handleFailedReply(int failMessageId, long ret, String message) {
+		ToastUtil.shortShow(GroupListActivity.this, getString(failMessageId) + message);
+		if (ret == DefaultConstant.RESPONSE_STATUS) {
+			startToActivity(LoginActivity.class);
+			finish();
+		}
 	}
 
 	@Override
